In the connected-apps list, an app's open description does not survive a refresh. When the list data is replaced, the description disappears, and an app still marked as expanded then ignores taps on its info icon. A second tap on the info icon of an open app also does nothing. The reported row position can be wrong, or the tap can crash, once the list is scrolled.

Descriptions should stay open across a refresh, the info icon should both open and close them, and the host should always receive the tapped row's own position.

The adapter currently records one fact in two places. An open app has its child item sitting directly after it in `items`, and it also has `isExpanded` set to true. `expandItem` and `collapseItem` keep the two together, but `setItems` does not: it stores the new list and calls `notifyDataSetChanged()` without looking at either the old rows or the flags in the new ones.

The first consequence is that a refresh drops every description. `ThirdPartiesAppsFragment` calls `setItems` with `data.toMutableList()`, which is a new list built from the loaded data. Description rows that the adapter has inserted into its own list are therefore not in the new one, unless the data itself carries them. A user who is reading about an app when the data reloads loses the text.

The second consequence is worse. `toMutableList()` copies the list but not its elements, so if the data holds the same `ThirdPartiesAppItem` objects as before, an app arrives with `isExpanded` still true and no child after it. `expandItem` only acts when `!parentItem.isExpanded`, so the info icon does nothing. There is no description row either, so there is no close icon to clear the flag. The same thing probably happens when the screen is rebuilt with a fresh adapter while the loaded items stay in memory.

That guard also explains why a second tap on the info icon has no effect in the normal case. The only way to close a description is its own close icon, which may be scrolled out of sight while the app row is still on screen. Once the adapter can tell reliably whether an app is open, letting the same icon close it costs almost nothing.

The third fault is in the position passed to `onChildScrolled`. `recyclerView.getChildAt(parentPosition)` takes an index among the attached child views, but `parentPosition` is an adapter position. The two agree only while the first attached view is the row at position 0. Suppose the list is scrolled so that the attached views are positions 4 to 8, and the user taps the app at position 6. There are five children, with indexes 0 to 4, so `getChildAt(6)` returns null and reading `y` throws. With eight children attached from position 4, the call returns the row at position 10 and the host receives the wrong coordinate.

The view handed to the click handler is already the right one, because the bind code passes `holder.itemView`. Subtracting the first visible position from the adapter position would also work, but it would tie the adapter to a particular layout manager for no gain. I read `view.y` directly. In the scrolled example the host then gets the y of the row at position 6, and in an unscrolled list it gets the same value as today.

For the open state, I make the rows the authority and treat `isExpanded` as a flag that follows them. `hasDescription` says an app is open when the row after it exists and is not a `ThirdPartiesAppItem`. `toggleItem` decides from that answer, so a stale flag can no longer block a tap. I keep writing the flag because it belongs to the model and other code probably reads it.

In `setItems` I collect the logos of the apps that are open in the current list, then walk the incoming list and give a description to each app that was open or arrives with `isExpanded` set. Honouring the incoming flag covers the rebuilt screen, where the previous list is empty and the flag is the only record left. Take a list with apps A and B, where A is open, so `items` is A, A's description, B. A refresh with A and B gives two rows today. With the new code it gives three again, with A marked as expanded.

Matching apps between the two lists needs some identity. Object identity fails if a reload builds new items, and comparing by position fails if the order changes. Full equality is risky too, because a refresh after connecting an account changes `isConnected`. `iconRes` is the stable part of an app row that the adapter already uses, and the logo is how a user tells the apps apart. The cost is that if two apps shared a logo and one of them were open, both would come back open after a refresh. That still has to be checked against the real data, but the result would be an extra visible description, which the user can close.

The walk over the incoming list goes from the last row to the first, so that inserting a description at `position + 1` never moves a row that has yet to be visited. If an incoming app already has a description after it, no second one is inserted and only the flag is brought into line. That also makes it safe to pass the adapter the very list it already holds: the open logos are collected first, and every open app is then found to have its row.

I keep `notifyDataSetChanged()` rather than computing a diff. The connect lambda captures the bound item, so every app row has to be bound again after a refresh in any case, and items that may be the same mutable objects in both lists cannot be compared for changes reliably. The adapter still keeps the given list itself, which means the caller's list now gains the restored description rows during `setItems`. The fragment passes a fresh copy, so nothing it relies on changes, but the function comment has to say so.

`onChildScrolled` stays tied to a tap that opens a description. Closing one does not call it, and neither does restoring one during a refresh, because the host presumably uses it to bring a newly opened row into view and the list should not jump when data reloads. Closing, from either icon, goes through `closeDescription`, which takes the app's position, removes the row after it, clears the flag and notifies that single removal. The cast to `ThirdPartiesAppItem` still throws if the row above a description is not an app, only now before the list is touched.

Taps on views that no longer have a position remain harmless, since both click paths check `NO_POSITION` first. `toggleItem` reads the app from the current list rather than from the bind, so the info lambda no longer needs the item. The signatures of `setItems`, the constructor and `Listener` stay as they are, so the fragment compiles unchanged.

Tests should pin down the refresh first: open an app, call `setItems` with new objects that have the same logos, and expect the description directly after its app with the flag set. A second case passes an item with `isExpanded` already true to an empty adapter and expects two rows. Another passes a list that already contains the description and expects no duplicate. For taps, two presses on the info icon should leave the row count where it started and call `onChildScrolled` once. A tap in a scrolled list should report the tapped view's own `y`.

@@ -2,9 +2,10 @@
  * Shows a list of third-party apps in which each app row can open a description row directly
  * beneath it. An item's type picks its holder: type 0 rows are apps bound to SocialViewHolder, and
  * any other type gets DescriptionViewHolder. Tapping an app's info icon inserts that app's child
- * item into the backing list and sets its isExpanded flag. The child's close icon removes the
- * child again and clears the flag on the row above it. Connect taps and the on-screen position of
- * an expanded row go to the Listener, and setItems replaces the whole list.
+ * item into the backing list, and tapping it again removes the child, as does the child's own close
+ * icon. The rows in the list decide whether an app is open, and its isExpanded flag follows them.
+ * Connect taps and the on-screen position of an expanded row go to the Listener. setItems replaces
+ * the whole list, but descriptions that were open stay open.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.apps
 
@@ -22,7 +23,7 @@
 
 /**
  * recyclerView turns a tapped item view back into an adapter position, and items is changed in
- * place by expand and collapse.
+ * place whenever a description is opened, closed or restored.
  */
 class ThirdPartiesAppsAdapter(
     private val recyclerView: RecyclerView,
@@ -32,7 +33,7 @@
 
     /**
      * Callbacks to the host: connect taps on app rows, and the position of a row that has just
-     * been expanded.
+     * been expanded by a tap. Descriptions restored by setItems are not reported.
      */
     interface Listener {
         fun onItemClicked(item: ThirdPartiesAppItem)
@@ -56,28 +57,40 @@
     }
 
     /**
-     * Inserts the parent's child item directly after it. For example, expanding the app at
-     * position 2 adds its description at position 3 and notifies that single insert.
-     */
-    private fun expandItem(view: View, parentItem: ThirdPartiesAppItem) {
-
-        val parentPosition = recyclerView.getChildAdapterPosition(view)
-
-        // NO_POSITION means the view is not bound to a current position. The isExpanded check
-        // stops a second description being inserted under the same app.
-        if (parentPosition != RecyclerView.NO_POSITION && !parentItem.isExpanded) {
-
-            val childPosition = parentPosition + 1
-            val child = parentItem.childItem()
-            items.add(childPosition, child)
-
-            parentItem.isExpanded = true
-
-            notifyItemInserted(childPosition)
-
-            val childY = recyclerView.getChildAt(parentPosition).y
-            listener.onChildScrolled(childY)
-        }
+     * Opens the description of the tapped app row, or closes it if it is already open. For example,
+     * tapping the app at position 2 adds its description at position 3, and a second tap removes
+     * that row again. Each tap notifies a single insert or removal.
+     */
+    private fun toggleItem(view: View) {
+
+        val appPosition = recyclerView.getChildAdapterPosition(view)
+
+        // NO_POSITION means the view is not bound to a current position.
+        if (appPosition == RecyclerView.NO_POSITION) return
+
+        if (hasDescription(items, appPosition)) {
+            closeDescription(appPosition)
+        } else {
+            addDescription(items, appPosition)
+            notifyItemInserted(appPosition + 1)
+
+            // The tapped view is the app row itself, so its y is right even in a scrolled list,
+            // where child indexes and adapter positions differ.
+            listener.onChildScrolled(view.y)
+        }
+    }
+
+    /**
+     * Removes the description row below the app at appPosition and marks the app as collapsed. The
+     * cast throws if the row at appPosition is not a ThirdPartiesAppItem.
+     */
+    private fun closeDescription(appPosition: Int) {
+
+        val app = items[appPosition] as ThirdPartiesAppItem
+        items.removeAt(appPosition + 1)
+        app.isExpanded = false
+
+        notifyItemRemoved(appPosition + 1)
     }
 
     /**
@@ -90,23 +103,73 @@
 
         if (position != RecyclerView.NO_POSITION) {
 
-            items.removeAt(position)
-
-            // After the removal, position - 1 is the app row above. The cast throws if that row is
-            // not a ThirdPartiesAppItem.
-            val parentItem = items[position - 1] as ThirdPartiesAppItem
-            parentItem.isExpanded = false
-
-            notifyItemRemoved(position)
+            // position is the description row, so position - 1 is the app row above it.
+            closeDescription(position - 1)
         }
     }
 
     /**
      * Keeps the given list itself, so later expand and collapse calls change the caller's list.
+     * Descriptions that are open now, or whose app arrives with isExpanded set, are inserted into
+     * that list here, before it is shown.
      */
     fun setItems(items: MutableList<IThirdPartiesItem>) {
+
+        // Read from the current rows before they are replaced.
+        val openLogos = openAppLogos()
+        restoreDescriptions(items, openLogos)
+
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * The logos of all apps whose description is open. A refresh may bring new item objects, so
+     * the logo is what identifies an app in both the old and the new list.
+     */
+    private fun openAppLogos(): Set<Int> =
+        items.filterIndexed { position, _ -> hasDescription(items, position) }
+            .filterIsInstance<ThirdPartiesAppItem>()
+            .map { it.iconRes }
+            .toSet()
+
+    /**
+     * Gives every app that should be open its description row. An app that already has one in rows
+     * only gets its flag set, so no description appears twice.
+     */
+    private fun restoreDescriptions(rows: MutableList<IThirdPartiesItem>, openLogos: Set<Int>) {
+
+        // Going from the last row up, an insert never shifts a row that is still to be visited.
+        for (position in rows.indices.reversed()) {
+
+            val app = rows[position] as? ThirdPartiesAppItem ?: continue
+
+            if (hasDescription(rows, position)) {
+                app.isExpanded = true
+            } else if (app.isExpanded || app.iconRes in openLogos) {
+                addDescription(rows, position)
+            }
+        }
+    }
+
+    /**
+     * True if the row at position is an app and the row directly after it is its description.
+     */
+    private fun hasDescription(rows: List<IThirdPartiesItem>, position: Int): Boolean {
+
+        val below = rows.getOrNull(position + 1) ?: return false
+        return rows[position] is ThirdPartiesAppItem && below !is ThirdPartiesAppItem
+    }
+
+    /**
+     * Inserts the app's child item directly after it and sets its flag. Notifying is left to the
+     * caller, because rows may not be the list on screen yet.
+     */
+    private fun addDescription(rows: MutableList<IThirdPartiesItem>, appPosition: Int) {
+
+        val app = rows[appPosition] as ThirdPartiesAppItem
+        rows.add(appPosition + 1, app.childItem())
+        app.isExpanded = true
     }
 
     override fun getItemCount() = items.size
@@ -152,10 +215,10 @@
                 holder.infoIcon.setImageResource(
                     if (item.isConnected) R.drawable.ic_thirdpart_connected else R.drawable.ic_thirdpart_info
                 )
-                // Listeners are set again on every bind because holders are recycled. Each lambda
-                // captures this bind's item and view.
+                // Listeners are set again on every bind because holders are recycled. The connect
+                // lambda captures this bind's item, and the info lambda captures only the view.
                 holder.connectText.setOnClickListener { listener.onItemClicked(item) }
-                holder.infoIcon.setOnClickListener { expandItem(view, item) }
+                holder.infoIcon.setOnClickListener { toggleItem(view) }
             }
 
             1 -> {
